The comment preview wastes most of what it fetches and drifts after deletes. It asks the server for ten comments but shows three and throws the rest away. Deleting a shown comment therefore leaves a gap even when more comments exist. The more button keeps showing after the count falls to what is visible. The section can vanish while the header still reports comments. A delete that finishes after a reload can also remove the wrong row.

After a delete, the preview should stay full from comments already fetched, or from a fresh fetch once those run out. The header, the section and the more button should match what remains. Each delete should affect only the comment that was tapped.

Today getComment always asks for page 1 with a size of 10 and receives up to ten records. When there are more than three, it keeps `records.subList(0, 3)` and drops everything after that. It decides whether to show `flMore` from `records.size() > 3`. It writes the header from `jiaZuBeans.data.total`, the server's count, not the list size. The fetched records beyond the third are never used.

delComment then changes that state locally. On success it calls `dataBeans.remove(position)` with the position captured when the row was tapped. It lowers `total` by one, rewrites the header, and hides `ll` if no rows remain. It never touches `flMore`. Take a total of 4: three rows are shown, the fourth record is discarded, and more is visible. One delete leaves two rows and a header of 3, and more is still visible, although the server now holds exactly three comments and the preview could show them all. Repeat that twice more and the section disappears while the header, had it stayed visible, would still say 1. The fourth comment was in hand from the start.

The position is the second problem. onMessageEvent reloads on event 10019, and getComment's callback clears and refills `dataBeans`. If that reload lands while a delete request is in flight, the captured position points into a different list. The wrong comment disappears from the screen, or `remove` throws when the list has shrunk below that index. The comment's own id already goes to the server, so the local removal should use it as well.

My plan is to keep the fetched records that do not fit in the preview in a second list, in server order. getComment fills the first PREVIEW_SIZE records into `dataBeans` and the rest into that reserve. On a successful delete, the tapped comment is found by id and removed. Reserved comments then move up until the preview is full again or the reserve is empty. Only if the reserve is empty, and the server total is still above the number of rows shown, does the fragment call getComment again.

I considered simply calling getComment after every delete. It would be correct, but it costs a round trip per delete and makes the list flicker while the reload is pending. It also ignores records we already hold. The reserve makes the common case instant and leaves the refetch for when the reserve runs out. Another option is to fetch exactly three plus one, but page size is part of the request the server already answers, and ten gives a useful buffer. I keep the value 10 and only name it, so the request body does not change.

The three visual pieces are the header text, the visibility of `ll` and the visibility of `flMore`. Today each path sets them on its own and they disagree. I want one helper that derives all three from `dataBeans`, the reserve and `total`, called from both getComment and delComment. The header text stays exactly "用户评价(" + total + ")". `ll` is hidden only when `dataBeans` is empty. `flMore` shows when `total > dataBeans.size()` or the reserve is not empty. With an honest server, a list longer than three always has a total above three, so the first-load result matches today's `records.size() > 3` test. If the server's total exceeds what it returned in a short page, the button now offers the full list instead of hiding it. With zero records, `ll` is hidden as before, and `flMore` is also set to gone, where previously it was left as it was.

The delete callback needs care around the count. `total` should drop only when the comment is still held locally. If a reload has already replaced the list and the comment is gone, the new server total already reflects the delete. Subtracting again would undercount. So the removal helper reports whether it found the id, first in the shown rows and then in the reserve, and the callback returns early when it did not. The success toast and dismissing the dialog still happen before that check, so the user sees the same feedback either way.

The `position` parameter goes away from delComment, and the click listener passes only `dataBeans.get(position).id`. The lookup at click time is safe because the adapter reports a position into the list it is drawing at that moment. The stale index was only a risk once the network answer came back. delComment is private, so no other class calls it. newInstance, onClick and the EventBus handling keep their signatures and behaviour, so the activities that build this fragment with types 1, 7 and 8 are unaffected.

Here is the case with a total of 4 under the new lines. getComment receives four records, shows three and reserves one. The header reads 用户评价(4), and more is visible because 4 > 3. One delete removes the tapped row, lowers total to 3 and moves the reserved comment up. That leaves three rows and an empty reserve, so the header reads 用户评价(3) and more is gone, since 3 is not above 3 and the reserve is empty. No refetch is issued, because the preview is full.

Now a total of 25. Ten records arrive: three shown, seven reserved. Each of the next seven deletes promotes one reserved comment, keeping three rows while the header counts down to 18. The eighth delete leaves two rows and a total of 17 with nothing in reserve. Since 2 < PREVIEW_SIZE and 17 > 2, getComment runs and repopulates both lists from the server. Under the present code, the same eighth delete would leave the preview already empty after the third delete, with the section hidden.

The reload triggered from delComment goes through the same onSuccess as every other load. It clears both lists first, so a reload cannot duplicate rows. If an event-driven reload and a delete-driven one overlap, the later response simply wins. That is the same behaviour the fragment already has for overlapping events, and I am not changing it here. The error path of delComment still dismisses the dialog and toasts the message. It leaves the rows, the reserve and the count as they were, and its comment should say so.

Several comments describe the old behaviour and have to be mended. These are the file header, the notes on `dataBeans` and `total`, the worked example in getComment, and the example in delComment that promised two rows and a header of 3. The new examples should use the numbers above. The javadoc on delComment keeps its remark that the parameter hides the `id` field. That is still true, and it matters because the removal inside the callback must use the comment's id, not the fragment's target id.

A test should pin down several points. A page of seven records yields three shown and four reserved. A successful delete of a shown row promotes the first reserved record and lowers the header by one. The more button goes away exactly when the total reaches the number of shown rows and the reserve is empty. A delete whose id is no longer held leaves `total` untouched. Finally, draining the reserve while the total still exceeds the rows shown issues exactly one new getComment request with size 10.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview of at most three comments for one commentType and id, with the server's total in
- * a header. getComment fetches the first page of 10 and decides which views to show. The delete
- * child in a row calls delComment, which updates the list and the count locally on success. The
- * fl_more button opens PinLunActivity for the full list. The fragment registers with EventBus in
- * bindView and unregisters in onDestroy, and it reloads when a matching event arrives.
+ * a header. getComment fetches the first page of 10, shows up to three and keeps the rest of that
+ * page in reserve. The delete child in a row calls delComment, which removes the comment by its id
+ * on success, lowers the count and moves reserved comments up so the preview stays full; when the
+ * reserve runs out while the server still holds more, the page is fetched again. The fl_more button
+ * appears whenever the server holds more comments than the rows shown and opens PinLunActivity for
+ * the full list. The fragment registers with EventBus in bindView and unregisters in onDestroy, and
+ * it reloads when a matching event arrives.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -44,23 +47,37 @@
 public class PinLunFragment extends BaseFragment {
 
     /**
+     * How many comments the preview shows at most.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * Page size asked of the server; the records past the preview go into reserveBeans.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Kept across view recreation, so bindView, and with it registration and the first load, runs
      * once per instance.
      */
     FragmentPlBinding viewBinding;
     private PinLunAdapter pinLunAdapter;
     /**
-     * The rows on screen, never more than three after getComment.
+     * The rows on screen, never more than PREVIEW_SIZE.
      */
     private final List<PinLunListBean.DataBean.RecordsBean> dataBeans = new ArrayList<>();
+    /**
+     * Records of the last fetched page that did not fit in the preview, in server order. A delete
+     * moves the first of them up into dataBeans.
+     */
+    private final List<PinLunListBean.DataBean.RecordsBean> reserveBeans = new ArrayList<>();
     /**
      * Sent as "commentType" and passed on to PinLunActivity.
      */
     private int type;
     private int id;
     /**
-     * The server's comment count, lowered by one on each local delete so the header stays in step
-     * without a reload.
+     * The server's comment count, lowered by one on each local delete of a comment still held here,
+     * so the header stays in step without a reload.
      */
     private int total;
 
@@ -96,11 +113,12 @@
         }
         pinLunAdapter = new PinLunAdapter(R.layout.recycler_new_pinlun, dataBeans, getActivity());
         viewBinding.recyclerViewPl.setAdapter(pinLunAdapter);
-        // Only the delete child is handled; its position indexes dataBeans.
+        // Only the delete child is handled; the comment is picked by its id, so the result is
+        // applied to the right row even if the list changes while the request is in flight.
         pinLunAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_delete: {
-                    delComment(dataBeans.get(position).id, position);
+                    delComment(dataBeans.get(position).id);
                     break;
                 }
             }
@@ -126,37 +144,32 @@
      */
     private void getComment() {
         Map<String, Object> map = new HashMap<>();
-        // Always page 1 with size 10, so at most ten records arrive and no more than three are
-        // kept.
+        // Always page 1 with PAGE_SIZE, so at most ten records arrive; the first PREVIEW_SIZE are
+        // shown and the rest are held in reserve for deletes.
         map.put("current", 1);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("commentType", type);
         map.put("id", id);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().getComment(jsonObject.toString(), new JsonCallback<PinLunListBean>(PinLunListBean.class) {
             @Override
             public void onSuccess(PinLunListBean jiaZuBeans) {
-                // With 7 records, the first 3 are shown and the more button appears; with 2, both
-                // are shown and it is hidden; with 0, the whole section is hidden.
+                // With 7 records, the first 3 are shown and the other 4 are held in reserve; with
+                // 2, both are shown and the reserve is empty; with 0, the whole section is hidden.
+                List<PinLunListBean.DataBean.RecordsBean> records = jiaZuBeans.data.records;
                 dataBeans.clear();
-                if (jiaZuBeans.data.records.size() > 3) {
-                    viewBinding.ll.setVisibility(View.VISIBLE);
-                    dataBeans.addAll(jiaZuBeans.data.records.subList(0, 3));
-                    viewBinding.flMore.setVisibility(View.VISIBLE);
-                } else if (jiaZuBeans.data.records.size() == 0) {
-                    viewBinding.ll.setVisibility(View.GONE);
-
+                reserveBeans.clear();
+                if (records.size() > PREVIEW_SIZE) {
+                    dataBeans.addAll(records.subList(0, PREVIEW_SIZE));
+                    reserveBeans.addAll(records.subList(PREVIEW_SIZE, records.size()));
                 } else {
-                    viewBinding.ll.setVisibility(View.VISIBLE);
-
-                    dataBeans.addAll(jiaZuBeans.data.records);
-                    viewBinding.flMore.setVisibility(View.GONE);
+                    dataBeans.addAll(records);
                 }
                 pinLunAdapter.notifyDataSetChanged();
                 // The header uses the server total rather than the list size, so it can read 25
                 // while 3 rows are shown.
                 total = jiaZuBeans.data.total;
-                viewBinding.tvNum.setText("用户评价(" + total + ")");
+                refreshSection();
             }
 
             @Override
@@ -167,9 +180,10 @@
     }
 
     /**
-     * The id parameter is the comment's own id and hides the id field within this method.
-     */
-    private void delComment(int id, int position) {
+     * The id parameter is the comment's own id and hides the id field within this method. The
+     * comment is looked up by that id when the server answers, not by its row at click time.
+     */
+    private void delComment(int id) {
         showWaitingDialog("加载中...", false);
 
         Map<String, Object> map = new HashMap<>();
@@ -180,27 +194,76 @@
             public void onSuccess(SimpleBean jiaZuBeans) {
                 dismissWaitingDialog();
                 ToastUtils.showLong("删除成功");
-                // Removes by the position captured at click time. With a total of 4 and 3 rows,
-                // one delete leaves 2 rows and a header of 3.
-                dataBeans.remove(position);
+                // The comment is looked up by id, since a reload may have replaced the rows
+                // while the request was pending. If a reload already dropped it, the server total
+                // already counts the delete and nothing else changes.
+                if (!removeComment(id)) {
+                    return;
+                }
+                total = total - 1;
+                // With a total of 4, 3 rows and 1 reserved, one delete moves the reserved comment
+                // up, leaving 3 rows, an empty reserve, a header of 3 and no more button.
+                fillPreview();
                 pinLunAdapter.notifyDataSetChanged();
-                total = total -1;
-                viewBinding.tvNum.setText("用户评价(" + total + ")");
-                // Hides the section once the last shown row is removed, even if the total is still
-                // above zero.
-                if (dataBeans.size() == 0){
-                    viewBinding.ll.setVisibility(View.GONE);
+                refreshSection();
+                // When the reserve is used up but the server still holds comments beyond the
+                // rows shown, the first page is fetched again to fill the gap.
+                if (dataBeans.size() < PREVIEW_SIZE && total > dataBeans.size()) {
+                    getComment();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // The dialog is closed on both paths; on failure the list and count stay as they
-                // were.
+                // The dialog is closed on both paths; on failure the rows, the reserve and the
+                // count stay as they were.
                 dismissWaitingDialog();
                 ToastUtils.showLong("" + msg);
             }
         });
+    }
+
+    /**
+     * Brings the header, the section and the more button in line with dataBeans, reserveBeans and
+     * total. The section is hidden only when no row is left to show, and the more button shows
+     * while the server holds more comments than the preview.
+     */
+    private void refreshSection() {
+        viewBinding.tvNum.setText("用户评价(" + total + ")");
+        viewBinding.ll.setVisibility(dataBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasMore = total > dataBeans.size() || !reserveBeans.isEmpty();
+        viewBinding.flMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the comment with the given id from the shown rows or the reserve and reports whether
+     * it was still held here.
+     */
+    private boolean removeComment(int commentId) {
+        if (removeById(dataBeans, commentId)) {
+            return true;
+        }
+        return removeById(reserveBeans, commentId);
+    }
+
+    private boolean removeById(List<PinLunListBean.DataBean.RecordsBean> beans, int commentId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == commentId) {
+                beans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves reserved comments up, in server order, until the preview holds PREVIEW_SIZE rows or the
+     * reserve is empty.
+     */
+    private void fillPreview() {
+        while (dataBeans.size() < PREVIEW_SIZE && !reserveBeans.isEmpty()) {
+            dataBeans.add(reserveBeans.remove(0));
+        }
     }
 
     @Override
